A tracker measures every interval against the base taken from the first two samples, and that base holds until someone resets it. If the opening interval is a hiccup, or the stream later moves to another steady frame rate, every interval after that counts as an outlier. The stream is then never reported as stable, and the average keeps describing the old cadence. The tracker should recover by itself once a full window of consecutive outliers agrees on one positive interval, and report stability and the average for that cadence. Isolated or disagreeing outliers must behave as they do now.

The tracker takes its base interval from the first two samples and judges each later interval by its distance from that base. A deviation of at most 1000000 ns counts as good and adds to goodCount and intervalSum; anything larger sets the flag for its slot. Since isStable wants outlierCount at zero, one wrong base is enough to block it for good. Nothing in the outlier branch looks at what the outliers have in common, so a perfectly regular stream at another rate looks the same as noise.

Take timestamps at 0 and 50 ms, then one every 20 ms. The base is 50000000, each later interval deviates by 30000000, and every slot ends up flagged. After 17 timestamps outlierCount is 15, goodCount is still 1 and intervalSum is still 50000000. However long the 20 ms cadence lasts, isStable stays false. A caller takes its frame duration as intervalSum divided by goodCount, so a value read at this point would still be 50 ms.

The information needed to recover is already passing through the outlier branch. I keep the first interval of a run of outliers as a candidate, and each further outlier within the same 1 ms tolerance extends the run. One that disagrees starts a new run with itself as the candidate. A good interval ends the run, because the current base has just proved itself again. When the run is as long as the flag ring, the candidate becomes the base.

Fifteen is the right length because it is the span the flags cover. At that moment every slot holds an interval from the run, and each of those is within tolerance of the new base, so clearing all the flags and setting outlierCount to zero is accurate and not merely convenient. A shorter run would force me either to clear flags for intervals that fit neither base or to leave some set and delay recovery. The run's own sum and length become intervalSum and goodCount, so the average describes only the new cadence and does not blend two rates.

I considered comparing with a running mean, but the class deliberately avoids that, and a mean dragged slowly from one rate to the other would misjudge intervals on the way. Calling reset after enough outliers is simpler, yet it throws away fifteen usable samples and makes the stream wait through a second full window. Leaving it to callers is possible too. One may already reset a tracker whose last sample was flagged, which still has to be checked, but the tracker should not depend on it.

With the same timestamps, the 16th leaves the run at 14 and the stream still unstable. The 17th completes it: the base becomes 20000000, intervalSum 300000000, goodCount 15 and outlierCount 0. With more than 15 samples seen, isStable turns true at once and the average is 20 ms. If the 17th interval is 50 ms instead, it matches the old base, goodCount goes to 2, the run returns to zero and outlierCount stays at 14.

Repeated timestamps need care. Fifteen zero intervals agree with each other perfectly, and adopting them would declare a stalled stream stable with a zero frame duration. I therefore require a positive candidate before replacing the base, which also rules out a run that starts with a backward step. A stream alternating between 30 ms and 40 ms against a 50 ms base restarts its run every time and stays unstable, as it does today. The reset method has to drop the run as well, or a half-built one could carry over into the next stream.

Callers will notice that goodCount can now fall and that the latest sample's flag reads false when the base is replaced, which is correct because that sample fits the new base. Tests should pin the switch at exactly the fifteenth agreeing outlier, the resulting sum and count, a run broken by a good interval and by a disagreeing one, repeated timestamps never being adopted, and a reset in the middle of a run.

@@ -1,8 +1,10 @@
 /*
  * Checks a stream of frame timestamps for a steady cadence. The first two samples fix a base
- * interval, and every later interval is compared with that base rather than with a running mean. A
+ * interval, and later intervals are compared with the current base, not with a running mean. A
  * 15-slot ring of flags marks which recent slots held an outlier, and outlierCount always equals
- * the number of set flags. isStable requires more than 15 samples and no flagged slot.
+ * the number of set flags. isStable requires more than 15 samples and no flagged slot. When 15
+ * outliers in a row agree on one positive interval, the stream has settled on another cadence and
+ * that interval replaces the base.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
    public int outlierCount;
    public long startTime;
    public long lastTime;
+   // The current run of consecutive outliers that agree with the first one in the run.
+   private long shiftInterval;
+   private long shiftSum;
+   private int shiftCount;
 
    public final boolean isStable() {
       return this.sampleCount > 15L && this.outlierCount == 0;
@@ -40,15 +46,20 @@
          if (deviation <= 1000000L) {
             this.goodCount++;
             this.intervalSum += interval;
+            this.shiftCount = 0;
             if (flagged) {
                flagged = false;
                this.outlierFlags[slot] = flagged;
                this.outlierCount--;
             }
-         } else if (!flagged) {
-            flagged = true;
-            this.outlierFlags[slot] = flagged;
-            this.outlierCount++;
+         } else {
+            if (!flagged) {
+               flagged = true;
+               this.outlierFlags[slot] = flagged;
+               this.outlierCount++;
+            }
+
+            this.trackShift(interval);
          }
       }
 
@@ -68,5 +79,32 @@
       boolean[] flags = this.outlierFlags;
       int length = flags.length;
       Arrays.fill(flags, 0, length, false);
+      this.shiftInterval = 0L;
+      this.shiftSum = 0L;
+      this.shiftCount = 0;
+   }
+
+   /**
+    * Extends or restarts the run of agreeing outliers. A run as long as the ring replaces the base,
+    * and its intervals become the good samples, so no slot holds an outlier any more.
+    */
+   private void trackShift(long interval) {
+      if (this.shiftCount == 0 || Math.abs(interval - this.shiftInterval) > 1000000L) {
+         this.shiftInterval = interval;
+         this.shiftSum = 0L;
+         this.shiftCount = 0;
+      }
+
+      this.shiftSum += interval;
+      this.shiftCount++;
+      // Repeated or backward timestamps are never taken as a cadence.
+      if (this.shiftCount == this.outlierFlags.length && this.shiftInterval > 0L) {
+         this.baseInterval = this.shiftInterval;
+         this.intervalSum = this.shiftSum;
+         this.goodCount = this.shiftCount;
+         this.outlierCount = 0;
+         this.shiftCount = 0;
+         Arrays.fill(this.outlierFlags, false);
+      }
    }
 }
